The month grid always puts Sunday in the first column, and nothing in the view says which weekday a column stands for. A host whose readers start the week on Monday can't show the month the way they expect. Any host that wants weekday names has to line up its own row of labels with columns that only the view knows.

Let the host choose the weekday that begins the week, and let it ask the view to show weekday names above the days. Tapping a name must not pick a day. Hosts that ask for neither should see no difference.

The Sunday-first order comes from one expression. `firstWeekday()` takes `DAY_OF_WEEK`, where Sunday is 1, and subtracts 1, which gives 0 for Sunday through 6 for Saturday. That number is the offset of day 1 in the grid, and measuring, drawing and tapping all use it. The order is therefore fixed in a single place, and the host has no way to influence it.

The second half of the need follows from the first. The view draws only day numbers and scheme dots, so the columns carry no names. While the order is fixed, a host can place its own labels above the view, and the existing screen probably does so. Once the order can change, separate labels can silently disagree with the grid, so the view should be able to draw the names from the same setting.

For the order I store a `java.util.Calendar` weekday constant in `weekStartDay`, with `SUNDAY` as the initial value. The offset becomes `(get(DAY_OF_WEEK) - weekStartDay + 7) % 7`. With `SUNDAY` this is `(d - 1 + 7) % 7`, which equals `d - 1` for every `d` from 1 to 7, so the default result is exactly the present one. A Monday-only flag would be shorter, but some regions start the week on Saturday, and the general formula costs nothing more.

The field name matters here. The expression runs inside `java.util.Calendar.getInstance().run`, and that class has its own `firstDayOfWeek` property. A field of this view with the same name would be shadowed inside the block, and the setting would be ignored without any compile error. `weekStartDay` avoids that trap.

I also considered taking the first weekday from the device locale by default. That would rearrange the grid for hosts that already sit a Sunday-first label row above it, so the choice has to be explicit. `setWeekStart` accepts 1 to 7 and rejects anything else with `require`. A value such as 0 would otherwise be treated as Saturday by the remainder, and a larger one could even give a negative offset.

February 2026 is a good example, because it starts on a Sunday and has 28 days. Today the offset is 0 and `rows()` gives (0 + 28 + 6) / 7 = 4. With Monday first, the offset is (1 - 2 + 7) % 7 = 6, and `rows()` gives (6 + 28 + 6) / 7 = 5. The same month needs one more row, so changing the week start has to request a new layout as well as a redraw.

For the names I use `DateFormatSymbols.shortWeekdays`, which is indexed by the same constants and follows the default locale. That avoids adding string resources and gives translated names wherever the platform has them. The array is fetched when the host turns the names on, so `onDraw` doesn't fetch it for each frame. The cost is that a later locale change needs another call, and the comment on the setter says so.

Column `column` shows the weekday `(weekStartDay - 1 + column) % 7 + 1`, which is the inverse of the offset formula. With Monday as 2, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. The names get their own smaller, grey paint, because the color of `textPaint` is reassigned for every day and its size belongs to the day numbers.

The row of names takes 32dp above the days, and `gridTop()` returns that height, or 0 while the names are hidden. `onMeasure` adds it to the requested height and `onDraw` adds it to the top of each day row. At a density of 1, February 2026 asks for 4 × 44 = 176 pixels today. With Monday first and the names shown, it asks for 32 + 5 × 44 = 252. The scheme dot and the day number are both placed relative to `top`, so they move down with their row.

Tapping needs more than the same subtraction. `toInt()` truncates toward zero, so a tap at y = 20 on the names would give (20 - 32) / 44 ≈ -0.27, which becomes row 0, and the tap would pick a day from the first week. Taps above the grid therefore have to be recognised before the day is accepted, and `onNames` does that.

I make that check depend on the names being shown, not on a negative y alone. A press that is released slightly above the view has a negative y, and today it truncates to row 0 as well. Whether that is ideal is a separate question. With the names hidden, `gridTop()` is 0 and `onNames` is false, so the row and the resulting day are computed as they are now.

With Monday first and the names shown, a tap in February 2026 at y = 40 in column 6 gives row (40 - 32) / 44 = 0 and day 0 × 7 + 6 - 6 + 1 = 1, which is the Sunday drawn there. Under the present lines, a tap at y = 40 in column 6 gives 0 × 7 + 6 - 0 + 1 = 7, the Saturday. At y = 10 the new code picks nothing, although `performClick()` still runs, as it already does for a tap on an empty cell.

The existing fragment registers its listeners, sets a range, moves between months and sets scheme dates. None of those calls touches the new settings, so that screen keeps Sunday first, shows no names and has the same height. The comments that promise Sunday first, or a height of rows times `rowHeight`, become incomplete and need correcting together with the code. The example above `rows()` mentions a month starting on Saturday, which has to speak of the last column instead.

Tests should pin the defaults first: February 2026 asks for four rows, and a tap in row 0, column 0 picks day 1. With Monday first, the same month should ask for five rows and place day 1 in the last column. With the names shown, a tap on the names should reach no select or intercept callback, and a tap just below them should pick from the first week. `setWeekStart` should throw for 0 and 8, and turning the names off again should restore the original height.

@@ -1,6 +1,8 @@
 /*
- * Draws one month as a seven-column grid of day numbers, with Sunday in the first column and rows
- * of rowHeight, and turns taps into day picks. Days are compared through Calendar.toInt, a
+ * Draws one month as a seven-column grid of day numbers, with rows of rowHeight, and turns taps
+ * into day picks. The first column is Sunday unless setWeekStart names another weekday, and
+ * setWeekdaysShown puts a row of weekday names above the grid. The offset of day 1, the names and
+ * the taps all follow the same week start. Days are compared through Calendar.toInt, a
  * yyyymmdd number, so range checks are plain integer comparisons. A day is usable when it lies in
  * the min–max range and the intercept listener does not block it. Taps on days that fail either
  * test go to onCalendarOutOfRange or onCalendarInterceptClick instead of changing the pick.
@@ -17,9 +19,11 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import java.text.DateFormatSymbols
 
 /**
- * A month grid (Sunday first) for picking a day. Days outside the range set by setRange, and
+ * A month grid for picking a day. Weeks begin on Sunday unless setWeekStart says otherwise, and
+ * setWeekdaysShown adds the weekday names above the days. Days outside the range set by setRange, and
  * days the OnCalendarInterceptListener blocks, can't be picked; days of setSchemeDate get a dot.
  * scrollToPre/scrollToNext/scrollToCalendar change the month shown and report it through
  * OnMonthChangeListener.
@@ -78,6 +82,48 @@
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5322D") }
     private val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics)
+
+    /**
+     * The weekday of the first column, as a java.util.Calendar constant: SUNDAY is 1 and SATURDAY
+     * is 7.
+     */
+    private var weekStartDay = java.util.Calendar.SUNDAY
+    /**
+     * Indexed by the same constants, so entry 0 is unused; null while the names are hidden.
+     */
+    private var weekdayNames: Array<String>? = null
+
+    private val weekdayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#999999")
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+    }
+    private val weekdayRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics)
+
+    /**
+     * Puts the given weekday in the first column. dayOfWeek is a java.util.Calendar constant,
+     * SUNDAY through SATURDAY; any other value is rejected.
+     */
+    fun setWeekStart(dayOfWeek: Int) {
+        require(dayOfWeek in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+            "dayOfWeek must be from 1 (Sunday) to 7 (Saturday), was $dayOfWeek"
+        }
+        weekStartDay = dayOfWeek
+        // The month shown may need another number of rows when its first day changes column.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows or hides a row of short weekday names above the days. The names are those of the
+     * default locale at the time of the call, so call it again after a locale change.
+     */
+    fun setWeekdaysShown(shown: Boolean) {
+        weekdayNames = if (shown) DateFormatSymbols.getInstance().shortWeekdays else null
+        // The row of names adds to the height.
+        requestLayout()
+        invalidate()
+    }
 
     fun setOnCalendarSelectListener(listener: OnCalendarSelectListener?) {
         selectListener = listener
@@ -151,20 +197,39 @@
         getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
     }
 
-    /** 0 for a month starting on Sunday. */
+    /** The column of day 1: 0 for a month starting on the weekday that begins the week. */
     private fun firstWeekday(): Int = java.util.Calendar.getInstance().run {
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for
-        // Saturday.
+        // DAY_OF_WEEK and weekStartDay both count Sunday as 1. Adding 7 keeps the difference
+        // positive: with Monday (2) first, a month starting on Sunday gives (1 - 2 + 7) % 7 = 6.
         clear()
         set(showYear, showMonth - 1, 1)
-        get(java.util.Calendar.DAY_OF_WEEK) - 1
-    }
-
-    /**
-     * The number of cells used, rounded up to whole weeks: a 31-day month starting on Saturday
-     * (first 6) needs (6 + 31 + 6) / 7 = 6 rows.
+        (get(java.util.Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7
+    }
+
+    /**
+     * The number of cells used, rounded up to whole weeks: a 31-day month starting in the last
+     * column (first 6) needs (6 + 31 + 6) / 7 = 6 rows.
      */
     private fun rows(): Int = (firstWeekday() + daysOf(showYear, showMonth) + 6) / 7
+
+    /**
+     * Where the first row of days begins: below the weekday names, or at 0 while they are hidden.
+     */
+    private fun gridTop(): Float = if (weekdayNames == null) 0f else weekdayRowHeight
+
+    /**
+     * Draws nothing while the names are hidden.
+     */
+    private fun drawWeekdayNames(canvas: Canvas, cellWidth: Float) {
+        val names = weekdayNames ?: return
+        val baseline = weekdayRowHeight / 2 - (weekdayPaint.descent() + weekdayPaint.ascent()) / 2
+        for (column in 0..6) {
+            // Reverses the calculation in firstWeekday: with Monday (2) first, column 6 gives
+            // (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            val dayOfWeek = (weekStartDay - 1 + column) % 7 + 1
+            canvas.drawText(names[dayOfWeek], cellWidth * column + cellWidth / 2, baseline, weekdayPaint)
+        }
+    }
 
     private fun inRange(calendar: Calendar) = calendar.toInt() in minDay.toInt()..maxDay.toInt()
 
@@ -175,20 +240,23 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The width is taken as offered; the height asked for is rows times rowHeight.
-        setMeasuredDimension(width, resolveSize((rowHeight * rows()).toInt(), heightMeasureSpec))
+        // The width is taken as offered; the height asked for is rows times rowHeight, plus the
+        // row of weekday names if it is shown.
+        setMeasuredDimension(width, resolveSize((gridTop() + rowHeight * rows()).toInt(), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cellWidth = width / 7f
+        drawWeekdayNames(canvas, cellWidth)
+        val gridTop = gridTop()
         val first = firstWeekday()
         for (day in 1..daysOf(showYear, showMonth)) {
             // The cell index counted from the first cell of the grid: index % 7 is the column and
             // index / 7 the row.
             val index = first + day - 1
             val cx = cellWidth * (index % 7) + cellWidth / 2
-            val top = rowHeight * (index / 7)
+            val top = gridTop + rowHeight * (index / 7)
             val calendar = Calendar.of(showYear, showMonth, day)
             val usable = inRange(calendar) && !blocked(calendar)
             textPaint.color = when {
@@ -211,11 +279,14 @@
             // The column is clamped to 0..6, so a touch at the right edge still maps to the last
             // column.
             val column = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
-            val row = (event.y / rowHeight).toInt()
+            // A tap on the weekday names picks nothing. It is checked on its own because toInt
+            // rounds toward zero, which would turn a tap just above the days into row 0.
+            val onNames = weekdayNames != null && event.y < weekdayRowHeight
+            val row = ((event.y - gridTop()) / rowHeight).toInt()
             // Reverses the draw index. With first 3, a tap in row 0, column 3 gives day 1; cells
             // before day 1 or after the last day give numbers outside the month and are ignored.
             val day = row * 7 + column - firstWeekday() + 1
-            if (day in 1..daysOf(showYear, showMonth)) {
+            if (!onNames && day in 1..daysOf(showYear, showMonth)) {
                 onDayClick(Calendar.of(showYear, showMonth, day))
             }
             performClick()
